In the email folder list, an account item that arrives with a holder that is neither of the two account holders is silently not bound. The row then stays blank or keeps old content, and nothing points to the cause. For inbox, folder and drafts items the same mistake ends in a bare cast failure that says nothing about the item. A mismatch should fail the same way for all four kinds of item: with a ClassCastException whose message gives the item class, the holder class or classes that would have fitted, and the holder class received. Matching rows must bind as they do today.

bindVH chooses its branch from the class of the list item, but the holder it receives was created earlier from a numeric view type. Nothing in the method ties the two together. If an item reports the wrong view type, bindVH is the first place where the disagreement can be noticed, so it should report it well. At present it handles the situation in two different ways, and neither helps much.

The inbox, folder and drafts branches use a hard cast. Given an EmailInboxItem and an EmailFolderViewHolder, the cast to EmailInboxViewHolder throws a ClassCastException. That stops the error from spreading, but the failed cast only involves the two holder types, so its message cannot say which item was being bound. Whoever reads the stack trace has to work back from the line number to the item class.

The account branch is worse. Its inner when tests for EmailAccountViewHolder and EmailAccountExpandableViewHolder and has no else, so an EmailAccountItem with an EmailFolderViewHolder falls through and bindVH returns normally. The comment even documents this as binding nothing. On screen, the row shows either an unfilled layout or whatever the holder last displayed, which could be the name of another folder. A wrong row that looks plausible is harder to trace than a crash during development, and I see no reason why account items should be the exception.

I want one failure for all four item classes. A private helper, fittingHolder, takes the expected holder as a reified type parameter, tries a safe cast and otherwise throws. The account branch cannot use it directly because two holder classes are valid there, so it keeps its inner when and gains an else. Both paths get their exception from holderMismatch, which accepts one or more expected classes and is the only place where the message is worded. For the inbox example above, the message becomes "EmailInboxItem needs EmailInboxViewHolder but got EmailFolderViewHolder". For the account example, the method now throws "EmailAccountItem needs EmailAccountViewHolder or EmailAccountExpandableViewHolder but got EmailFolderViewHolder".

I keep ClassCastException rather than moving to IllegalStateException. Three of the branches already throw it and the KDoc promises it, so any code that relies on the type continues to work. The smaller alternative would be an else in the account branch that casts to one of the two holders just to provoke the exception. That would blame a single expected class when two are acceptable, and it would still leave the item out of the message. Going the other way, to a table that pairs each view type with an item class and a bind function, would restructure the whole adapter for a problem that sits entirely in bindVH.

The one change in behaviour is for account items with an unsuitable holder: what used to pass quietly now throws. If some path relies on that quiet pass, it will start to crash, so it is worth checking that EmailAccountItem only ever reports view type 3004 or 3006. That is probably the case, since those are the two numbers the comment gives for account rows. Items of any other class still go to super.bindVH, and the helpers play no part there. EmailFolderListFragment builds the adapter from its childFragmentManager, and the constructor needs no change for this.

The comments have to follow the code. The KDoc speaks of casts that assume a match, and the inline comment says that an unsuitable holder binds nothing; the second statement becomes false. The file header should also mention that bindVH rejects a holder that does not fit.

A test should pass an EmailAccountItem together with an EmailFolderViewHolder and expect a ClassCastException whose message contains the item class, both account holder classes and the received class. A second test should do the same for one of the single-holder items, for example a folder item with an inbox holder. It is equally important to confirm that an account item still binds through both of its holders, because the new else sits right beside those two branches.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds the rows of an email folder list. createVH turns each numeric view type into a
- * view holder with its inflated layout, and bindVH picks the bind call from the list item's class.
+ * view holder with its inflated layout, and bindVH picks the bind call from the list item's class
+ * and rejects a holder that does not fit the item.
  * Any type not handled here goes to the OnOfficeAdapter base. Each holder receives this adapter.
  */
 package de.zendedex.app.android.adapters.email
@@ -37,15 +38,16 @@
         }
 
     /**
-     * The casts assume that the view type chosen for an item matches its class; a mismatch throws
-     * ClassCastException.
+     * The view type chosen for an item must match its class. If it led to a holder that does not
+     * fit the item, this throws a ClassCastException that names the item class, the expected
+     * holder classes and the actual one.
      */
     override fun bindVH(holder: GenericAdapter.ViewHolder, data: GenericAdapter.ListItem) {
-        // An account item can be shown by the plain (3004) or the expandable (3006) holder; with
-        // any other holder it binds nothing.
+        // An account item can be shown by the plain (3004) or the expandable (3006) holder; every
+        // other item class here has exactly one fitting holder.
         when (data) {
             is EmailInboxItem -> {
-                (holder as EmailInboxViewHolder).bind(data)
+                fittingHolder<EmailInboxViewHolder>(holder, data).bind(data)
             }
             is EmailAccountItem -> when (holder) {
                 is EmailAccountViewHolder -> {
@@ -54,14 +56,37 @@
                 is EmailAccountExpandableViewHolder -> {
                     holder.bind(data)
                 }
+                else -> throw holderMismatch(
+                    holder,
+                    data,
+                    EmailAccountViewHolder::class.java,
+                    EmailAccountExpandableViewHolder::class.java
+                )
             }
             is EmailFolderItem -> {
-                (holder as EmailFolderViewHolder).bind(data)
+                fittingHolder<EmailFolderViewHolder>(holder, data).bind(data)
             }
             is EmailDraftsOverviewItem -> {
-                (holder as EmailDraftsOverviewViewHolder).bind(data)
+                fittingHolder<EmailDraftsOverviewViewHolder>(holder, data).bind(data)
             }
             else -> super.bindVH(holder, data)
         }
     }
+
+    private inline fun <reified VH : GenericAdapter.ViewHolder> fittingHolder(
+        holder: GenericAdapter.ViewHolder,
+        data: GenericAdapter.ListItem
+    ): VH = holder as? VH ?: throw holderMismatch(holder, data, VH::class.java)
+
+    // Builds the exception only; the caller throws it.
+    private fun holderMismatch(
+        holder: GenericAdapter.ViewHolder,
+        data: GenericAdapter.ListItem,
+        vararg expected: Class<*>
+    ): ClassCastException {
+        val expectedNames = expected.joinToString(" or ") { it.simpleName }
+        return ClassCastException(
+            "${data.javaClass.simpleName} needs $expectedNames but got ${holder.javaClass.simpleName}"
+        )
+    }
 }
